Every write to the variable heap notifies the overlapping subjects straight away. A caller that sets several related variables, say an id and a price under `$data.order`, therefore makes a subject on `$data.order` fire once per write, and the first time with a half-filled value. Let callers group writes, through `beginBatch()` and `endBatch()` or by handing a map to `putValues`, so each affected subject fires once, with final values, when the outermost group ends. Reads inside a group must see the new values. A stray `endBatch()` and a null map are ignored. Ungrouped writes behave as today.

Today `putValue` ends by calling `postMessage(key)` without any condition, directly after the value is set. The heap therefore has no idea that two writes belong together. Each one walks the registered subject names, and every name that contains the key, or is contained in it, gets a fresh value through `onNext`. For a single independent variable that is exactly right, and I want to keep it.

The trouble starts when one logical change takes several writes. Take a heap with nothing under `$data.order` and one subject registered under `$data.order`. Putting `$data.order.id` as 7 and then `$data.order.price` as 30 makes that subject fire twice. The first push carries an order with id 7 and no price, and the second carries both. A subscriber that renders or computes from the order works once on a state nobody meant to publish.

This is not a far-fetched pattern. `AttributeBinder` writes a value under its key path and also writes `$__page.valueChanged`, and `ViewModelPool` pushes view-model values through `putValue` as well. Whether those callers should group their writes is a separate question, and I would have to check each of them first. What matters here is that the heap offers them no way to do so.

A caller can work around it now by building a map and writing it to `$data.order` in one go. That replaces whatever else lives under that path, though, and it does nothing for variables under different roots. The caller cannot hold back the notification either, because `postMessage` is private. The heap is the only place that knows both the written keys and the registered names, so the grouping belongs here.

I separate storing from announcing. The write itself still goes into the map at once, whether or not a group is open; only the announcement waits. That way a read in the middle of a group returns the new value, and code that writes one variable and derives the next from it keeps working. Buffering the values themselves would need a second lookup layer in front of the JSONPath reads, with awkward questions about parent and child paths.

While a group is open, `putValue` records the trimmed key in a set and returns. When the outermost group closes, I go through the subject names and pick each one that overlaps at least one recorded key. The two writes from the example then leave `$data.order.id` and `$data.order.price` in the set. The subject `$data.order` matches the first key checked and is picked once, and its single push carries id 7 and price 30 together.

The value is read when the push happens, as it is now, so intermediate values are lost by design. If `$data.row` goes to 0 and then to 1 within one group, a subject on `$data.row` sees only 1, where two plain writes give it 0 and 1. That is the point of grouping, but it is a visible difference for anyone who opens a group, so the method comment has to say it.

Groups have to nest. A helper that groups its own writes may well be called from code that already has a group open, and its closing call must not announce the outer caller's half-done work. A depth counter handles this: only the close that brings it back to zero announces anything. A plain boolean would get exactly this case wrong.

A close without a matching open could throw, but this class ignores input it cannot use, such as a null subject passed to `addObserver`. I follow that habit and return without touching the counter. The important part is that the counter never goes negative, since a later open would then only bring it back to zero and its group would silently not take effect.

Subscribers can call back into the heap during the announcement, so order matters on closing. By the time the first subject fires, the depth is already zero and the pending set has been copied and cleared. A subscriber that writes gets an immediate notification, just as it does after a plain write, and one that opens its own group starts from an empty set. If a subscriber throws, the old keys are not left behind to resurface in the next group.

The grouped announcement also collects its names before it pushes anything. The single-write loop calls subscribers while iterating over the live key set of the subject map, so a subscriber that registers a new name there can probably break the iteration. I leave that path as it is, since ungrouped writes are meant to stay the same, but I see no reason to copy the hazard into new code when a list of names is needed anyway.

Both paths need the same two pieces: the test for whether a name and a key overlap, and the push that substitutes a `Null` when the value is missing. I pull those out so that grouped and ungrouped writes cannot drift apart on what counts as a match. The rule stays the mutual substring check, including its loose matches such as `$data.ord` for `$data.order`. Tightening it would change which subjects fire, and that is another discussion.

For the common case where the values are already in hand, a call that takes a map saves the caller the open, the loop and the close. It closes the group in a `finally` block, so a write that fails halfway neither leaves the heap muted nor hides the writes that did land. Entries are written in the map's own order, which matters when one key is the parent of another, so a caller who mixes them should pass an ordered map. Keys that `putValue` rejects are skipped as before, because each entry goes through it.

Tests should register a subject on `$data.order` and check that a grouped pair of writes gives one emission with both fields, while the same pair ungrouped still gives two. They should also pin that nothing fires before the outer close of a nested pair, that a read inside the group returns the new value, that a subject with no overlapping key stays quiet, and that a stray close does not disable the next group. A subscriber that registers another observer during a grouped push is worth one more case.

@@ -2,7 +2,9 @@
  * Stores template variables under dotted keys whose first segment starts with "$", using each key
  * as a fastjson JSONPath into a map. Keys beginning with "$__global" go to the shared GlobalHeap
  * map, and all others go to a map owned by this heap. After each write, putValue pushes fresh
- * values to the Rx subjects registered on this heap whose names overlap the written key.
+ * values to the Rx subjects registered on this heap whose names overlap the written key. Between
+ * beginBatch and endBatch the values are still stored at once, but the push waits for the
+ * outermost endBatch and then reaches each overlapping subject once.
  */
 package com.elnolin.celebi.core.context;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableHeap implements IVariableHeap {
 
@@ -37,12 +41,19 @@
     private HashMap<String, JSON> mLocalHeap;
 
     private List<String> mConstKey;
+
+    // Keys written in the open batch whose subjects have not been notified yet.
+    private Set<String> mPendingKeys;
+
+    // Number of beginBatch calls still waiting for their endBatch.
+    private int mBatchDepth;
 
     public VariableHeap() {
         mSubjectMap = new HashMap<>();
         mGlobalHeap = GlobalHeap.getInstance();
         mLocalHeap = new HashMap<>();
         mConstKey = new ArrayList<>();
+        mPendingKeys = new HashSet<>();
         JSONPath.set(mLocalHeap, S_PAGE_CHANGED, Boolean.FALSE);
     }
 
@@ -58,6 +69,35 @@
     }
 
     /**
+     * Starts a group of writes. Values written from now on can be read back immediately, but no
+     * subject is notified until the matching endBatch. Batches may be nested, in which case only
+     * the outermost endBatch notifies. Call endBatch in a finally block, because the heap stays
+     * silent for as long as a batch is open.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a group of writes. When the outermost batch ends, every subject whose name overlaps at
+     * least one written key receives its current value once. Values that were overwritten within
+     * the batch are never sent. A call without a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (mBatchDepth <= 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || mPendingKeys.isEmpty()) {
+            return;
+        }
+        // Cleared before notifying, so a subscriber that opens a batch of its own starts empty.
+        List<String> keys = new ArrayList<>(mPendingKeys);
+        mPendingKeys.clear();
+        postMessages(keys);
+    }
+
+    /**
      * 模板中定义的变量的key,必须以"$"符号开头
      *
      * @param key
@@ -85,7 +125,32 @@
             //put localHeap
             JSONPath.set(mLocalHeap, key, value);
         }
+        if (mBatchDepth > 0) {
+            mPendingKeys.add(key);
+            return;
+        }
         postMessage(key);
+    }
+
+    /**
+     * Writes all entries as one batch, following the rules of putValue for each key. Entries are
+     * written in the iteration order of the map, so pass an ordered map if one key is the parent
+     * of another. A null map is ignored.
+     *
+     * @param values
+     */
+    public void putValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -132,17 +197,43 @@
         // "$data.order", subjects for "$data", "$data.order.id" and "$data.ord" all fire, each
         // with its own value read back through getValue.
         for (String name : mSubjectMap.keySet()) {
-            if (!name.contains(key) && !key.contains(name)) {
-                continue;
-            }
-            Subject<Object> subject = mSubjectMap.get(name);
-            Object value = getValue(name);
-            if (value != null) {
-                subject.onNext(value);
-            } else {
-                // Rx subjects reject null items, so a Null marker is sent for a missing value.
-                subject.onNext(new Null());
-            }
+            if (overlaps(name, key)) {
+                publish(name);
+            }
+        }
+    }
+
+    /**
+     * Notifies each subject that overlaps any of the keys, once per subject.
+     */
+    private void postMessages(List<String> keys) {
+        // The names are collected before the first push, so subscribers may add observers.
+        List<String> names = new ArrayList<>();
+        for (String name : mSubjectMap.keySet()) {
+            for (String key : keys) {
+                if (overlaps(name, key)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        for (String name : names) {
+            publish(name);
+        }
+    }
+
+    private boolean overlaps(String name, String key) {
+        return name.contains(key) || key.contains(name);
+    }
+
+    private void publish(String name) {
+        Subject<Object> subject = mSubjectMap.get(name);
+        Object value = getValue(name);
+        if (value != null) {
+            subject.onNext(value);
+        } else {
+            // Rx subjects reject null items, so a Null marker is sent for a missing value.
+            subject.onNext(new Null());
         }
     }
 
